The moment page tests spell out the same steps every time. Liking the moment and waiting for its success toast is written twice, and clicking a view and picking up the intent it started is written four times. The copies have also drifted. Report and picture clicks check which screen the intent names, while the likers link and the video's play button do not, so a wrong target there would go unnoticed. Say each step once, and have all four clicks check their target screen. Every existing check must stay.

The tests drive the page by clicking views and then reading what Robolectric recorded. Two sequences recur. The first clicks img_dianzan and waits until the latest toast is 点赞成功; it stands identically in the comment-and-like test and in the owner's test. The second clicks something on the page and takes shadowOf(page).getNextStartedActivity(); it stands four times, for img_jubao, tv_zanguo, the first child of the pager, and play_view.

The repetition is a nuisance, but the more interesting part is that the four copies of the second sequence are not equal. After img_jubao the test compares the intent's component with ReportActivity, and after the picture click it compares it with NetImageTouchActivity. After tv_zanguo and play_view there is no such comparison. The intent is simply handed to start together with DyZanListActivity.class or VedioActivity.class, so the test itself chooses the screen, whatever the page asked for.

A concrete case shows the gap. Suppose play_view started an intent naming ReportActivity, with a path extra ending in .mp4. Under the present lines assertTrue on the path passes, and the test then builds VedioActivity from that intent and looks at tv_delete, so the wrong target is never noticed. With the target checked in the shared step, the same intent fails straight away, because the expected name is that of VedioActivity and the actual one is that of ReportActivity. For img_jubao with a correct intent nothing differs: ReportActivity's name equals the component's class name before and after, and the test goes on to reportId and sourceId.

So I want two small private helpers next to the existing ones. like(page) performs the click and the wait. openedBy(page, view, screen) clicks the view, takes the next started intent from the page, asserts that it names the given screen, and returns it, so each test can go on reading its extras. Making the expected class a required parameter matters more to me than the saved lines: a later test cannot fetch an intent this way and forget to say where it should lead.

openedBy takes a View and not a resource id, because the picture click goes to pager.getChildAt(0), which the test reaches by position. An id parameter would serve three of the calls and leave the fourth spelled out by hand. The page is passed as well, since the started intent is read from the page's shadow. I also considered putting the class check into start, which already receives both a class and an intent. That would miss the report and picture clicks, which never build the next screen, and openNewest gives start an intent with no component at all, so the check would need an exception there.

The order of events has to stay as it is. In the owner's test the like comes before the click on tv_zanguo, and the looper is idled before the pager's child is clicked; both remain so. Backend.await probably declares a checked exception, as the tests around it declare throws Exception, so like declares it too. If no activity is started, getNextStartedActivity gives null and openedBy fails on getComponent, which is what already happens for the report and picture clicks; for the other two the failure now comes at the click itself.

One comment needs attention. In the owner's test it speaks of the click on img_dianzan below, and that click now lives in the helper, so the comment should speak of liking through the page instead. The comment about the 点赞成功 toast in the other test stays true, because like returns only once that toast is the latest one.

These are tests, so they are their own proof, and no assertion is dropped. What they newly pin down is that tv_zanguo leads to DyZanListActivity and play_view to VedioActivity. I expect the page to start both with explicit intents, since the tests already treat those as the next screens, but that still has to be confirmed by running the class: an implicit intent would have no component and would fail here.

@@ -94,6 +94,23 @@
         String item = Accounts.post("/Dynamic/GetMyMoments", Map.of("userId", owner, "currUserId", me), null)
                 .getJSONArray("Data").getString(0);
         return start(DyDetailActivity.class, new Intent().putExtra("dyItem", JSON.parseObject(item, DyItem.class)));
+    }
+
+    /** Likes the page's moment through img_dianzan and waits for the success toast. */
+    private static void like(DyDetailActivity page) throws Exception {
+        page.findViewById(R.id.img_dianzan).performClick();
+        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view of the page and returns the intent the page starts for it, after checking that
+     * the intent names the expected screen.
+     */
+    private static Intent openedBy(DyDetailActivity page, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String id(DyDetailActivity page) {
@@ -123,8 +140,7 @@
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-        page.findViewById(R.id.img_dianzan).performClick();
-        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(page);
         // After the 点赞成功 toast, tv_zanguo reads the count 1 followed by the juedehenzan string,
         // and the backend's praise list names me first.
         assertEquals("1" + page.getString(R.string.juedehenzan), ((TextView) page.findViewById(R.id.tv_zanguo)).getText().toString());
@@ -133,9 +149,7 @@
 
         // The owner is not me, so img_jubao starts ReportActivity with the owner as reportId and
         // the moment id as sourceId.
-        page.findViewById(R.id.img_jubao).performClick();
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openedBy(page, page.findViewById(R.id.img_jubao), ReportActivity.class);
         assertEquals(owner, report.getStringExtra("reportId"));
         assertEquals(id(page), report.getStringExtra("sourceId"));
     }
@@ -145,16 +159,14 @@
         moment(me, "我的");
         DyDetailActivity page = openNewest(me);
         String liker = newUser();
-        // A second user likes the moment directly on the backend while the page is open; the click
-        // on img_dianzan below adds me as well.
+        // A second user likes the moment directly on the backend while the page is open; liking it
+        // through the page below adds me as well.
         Accounts.post("/Dynamic/PraiseAdd", Map.of("userId", liker, "dId", id(page)), null);
         // The moment is my own here, so img_jubao is GONE, unlike in the test above.
         assertEquals(View.GONE, page.findViewById(R.id.img_jubao).getVisibility());
 
-        page.findViewById(R.id.img_dianzan).performClick();
-        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.tv_zanguo).performClick();
-        Intent likes = shadowOf(page).getNextStartedActivity();
+        like(page);
+        Intent likes = openedBy(page, page.findViewById(R.id.tv_zanguo), DyZanListActivity.class);
         // The likers list loads asynchronously and holds both likes; liker, whose like came first,
         // is at position 1.
         ListView list = start(DyZanListActivity.class, likes).findViewById(R.id.list_view);
@@ -193,9 +205,7 @@
         // The banner's first child is used as its pager; the main looper is idled briefly so
         // posted main-thread work has run before page 0 is clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        pager.getChildAt(0).performClick();
-        Intent pictures = shadowOf(page).getNextStartedActivity();
-        assertEquals(NetImageTouchActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = openedBy(page, pager.getChildAt(0), NetImageTouchActivity.class);
         // Both uploaded images reach NetImageTouchActivity in pic_paths.
         assertEquals(2, pictures.getStringArrayListExtra("pic_paths").size());
 
@@ -205,8 +215,7 @@
         page = openNewest(me);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_video).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
-        page.findViewById(R.id.play_view).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
+        Intent play = openedBy(page, page.findViewById(R.id.play_view), VedioActivity.class);
         assertTrue(play.getStringExtra("path").endsWith(".mp4"));
         // Opened from the detail page with this intent, VedioActivity keeps tv_delete GONE.
         assertEquals(View.GONE, start(VedioActivity.class, play).findViewById(R.id.tv_delete).getVisibility());
